The fragment's error reporting is written out in full every time. Each failed request and each response that cannot be parsed builds its own long toast, and the general "Error, verifique su conexión a internet!" text is repeated four times. The repetition buries the response handling and lets wording or duration drift apart by accident. We want the way an error is shown to be defined once in this fragment, with the general connection text also written once. Users must notice nothing: same messages, same duration, and the same moments at which each one appears.

The present code builds the same kind of toast in seven places. Three response handlers each have two of them, one in the JSONException catch and one in the Volley error listener, and the photo request has a seventh in its error listener. Every one passes context, a literal message and Toast.LENGTH_LONG, and then calls show(). Only the message differs, and it takes just three distinct values across the seven calls.

The cost is mostly in reading and maintenance. In the handler that fills txtcorreo and txtalumno, the failure code after the loop takes more lines than the statements that set those labels, although all it says is "tell the user it failed". Because the general connection text is copied four times, a wording change means finding every copy, and missing one would make two failures of the same request read differently.

I want one private member, mostrarError, that takes the message and shows the long toast. Its parameter defaults to the general connection text, because that is the message in four of the seven calls. The two handlers that use it can then call mostrarError() with no argument, while the grade request and the photo request pass their own text. This puts the general text in exactly one place and leaves the specific texts next to the requests they describe.

A larger step would be a helper that also builds the StringRequest, parses the JSONArray and walks the rows. The handlers do share that outline, but their row handling differs: one sets txtnivel, one may call startActivity(intent), and one fills the address and name labels. Folding all of that together would move much more code and make it harder to confirm that nothing changes. The error display is the part that is truly identical, so I stop there. Moving the texts to string resources is a separate matter and would reach beyond this class.

The error listeners of the three row-based requests do nothing except show the toast, and they never read their error parameter. Once the toast is a single call, each listener fits on one line as a lambda holding that call, and the unused name can go. Volley still receives a lambda for its error listener, so the StringRequest constructor call keeps the same shape. The photo listener is different, because it also hides progressBarA before reporting the failure. It therefore keeps its block form, and the order of those two statements stays as it is.

Take a grade response whose body is the text "sin datos". Today new JSONArray parsing raises JSONException, the catch runs, and the user sees "Error al mostrar nivel y Grado, verifique su conexión a internet!" as a long toast. With the helper, the same exception reaches the same catch, which passes that same string to mostrarError, so the same long toast appears. The level message still stands twice within that handler, once for each kind of failure. I accept that, since a name for it would add another piece for only two neighbouring uses.

Now take a photo request that fails on the network. Today progressBarA becomes GONE and the toast reads "Error al cargar Foto, Verifique su conexión a Internet!". Afterwards both things happen in the same order with the same text. That message has a capital V and a capital I, unlike the general one. It is tempting to align them while I am here, but that would change what the user reads, so I pass the string through character for character.

The context needs a little care. Each toast currently reads the fragment's context when the callback runs, not when the request is created. Since mostrarError is a member of the same fragment and reads context when it is called, it gets the value at the same moment as before. Capturing the context earlier, for instance in a field, would alter that timing and gain nothing. The Toast import is still needed, and no new import is required.

Nothing outside the class has to follow. PrincipalFragment adds this fragment by its class together with a bundle, and neither the constructor nor the arguments are touched. The helper is private, so it does not widen what other code can call. The surrounding try blocks with their IOException catches, and the queue.add(stringRequest) calls, also remain as they stand.

A test should pin down the visible result for each request rather than the helper itself. For the three row-based requests, it would feed one body that is not a JSON array and one Volley error, and expect exactly one long toast with the right text in each case. For the photo request, it would deliver an error and check that progressBarA is GONE and that the photo text appears. These checks would hold before and after the change, which is the property this refactoring has to keep.

@@ -227,19 +227,9 @@
                             binding.txtnivel.setText(Grado)
                         } //fin del for arreglo json
                     } catch (e: JSONException) {
-                        Toast.makeText(
-                            context,
-                            "Error al mostrar nivel y Grado, verifique su conexión a internet!",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        mostrarError("Error al mostrar nivel y Grado, verifique su conexión a internet!")
                     }
-                }, { error ->
-                    Toast.makeText(
-                        context,
-                        "Error al mostrar nivel y Grado, verifique su conexión a internet!",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                }, { mostrarError("Error al mostrar nivel y Grado, verifique su conexión a internet!") }
             ) //fin error listener
             // The request runs asynchronously; this method returns at once.
             queue.add(stringRequest)
@@ -290,19 +280,9 @@
                             }
                         } //fin del for arreglo json
                     } catch (e: JSONException) {
-                        Toast.makeText(
-                            context,
-                            "Error, verifique su conexión a internet!",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        mostrarError()
                     }
-                }, { error ->
-                    Toast.makeText(
-                        context,
-                        "Error, verifique su conexión a internet!",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                }, { mostrarError() }
             ) //fin error listener
             queue.add(stringRequest)
         } catch (e: IOException) {
@@ -355,24 +335,22 @@
                             binding.txtalumno.setText(jsonObject.get("nombres").toString())
                         } //fin del for arreglo json
                     } catch (e: JSONException) {
-                        Toast.makeText(
-                            context,
-                            "Error, verifique su conexión a internet!",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        mostrarError()
                     }
-                }, { error ->
-                    Toast.makeText(
-                        context,
-                        "Error, verifique su conexión a internet!",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                }, { mostrarError() }
             ) //fin error listener
             queue.add(stringRequest)
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows a long toast for a failed request or a response that cannot be parsed. The default is
+     * the general connection message; nivelGrado and cargarfoto pass their own text.
+     */
+    private fun mostrarError(mensaje: String = "Error, verifique su conexión a internet!") {
+        Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show()
     }
 
     fun cargarfoto() {
@@ -386,11 +364,7 @@
             binding.progressBarA.visibility = View.GONE
         }, { error ->
             binding.progressBarA.visibility = View.GONE
-            Toast.makeText(
-                context,
-                "Error al cargar Foto, Verifique su conexión a Internet!",
-                Toast.LENGTH_LONG
-            ).show()
+            mostrarError("Error al cargar Foto, Verifique su conexión a Internet!")
         }) // fin error listener
         queue.add(stringRequest)
     }
